The sun layers' pulsing transparency does not stay inside its 0.5–0.7 band. Each layer can overshoot a bound by up to one step. The first layer starts at the bottom of the band but first steps downward, out of it. A frame rate of zero would make the step infinite and leave the alpha broken for good. Alpha should always stay within the band and bounce cleanly at its edges.

Both draw passes pulse their layer's alpha the same way. They compute a step of range divided by frame rate times the sweep time, pick a direction, and add or subtract the step. The direction flips only on strict comparisons: `SunAalpha > SunAalphaMax` turns the layer down and `SunAalpha < SunAalphaMin` turns it up. So the value must cross a bound before anything happens. If the accumulated value lands a hair under 0.7, say 0.6999999 with a step of 0.0133, the next frame pushes it to about 0.713. That value is uploaded as uThickness on the following frame. The existing comment even admits the value can pass max or min by up to one step.

The start is worse for the first layer. SunAalpha starts at 0.50, and SunAalphaMin is 0.7f − 0.2f, which rounds to exactly 0.5f in float. The strict `<` therefore does not fire, and upSA is still 0. The first step at 25 fps takes the alpha down to 0.492, below the band, before it turns around. The second layer starts at 0.70, equal to its max, with upSB 0, so it happens to head the right way.

There is also the divisor. If `Commons.framerate * SunAtime` is 0, which probably happens before a frame rate has been measured, the step becomes Infinity. SunAalpha then goes to -Infinity. On the next call the direction flips and -Infinity + Infinity gives NaN. From then on every comparison is false and NaN plus anything stays NaN, so the layer's alpha is lost permanently.

I want the flip to happen on reaching a bound, so I use `<=` and `>=`. The step itself should be clamped with Math.min against the max when rising and Math.max against the min when falling. That way the value lands exactly on the bound and turns on the next frame. I prefer this to shrinking the step or reflecting the overshoot back into the band. Clamping keeps the sweep time essentially as it is, and it needs no extra state. The step is computed and applied only when the rate is positive, so with no usable rate the alpha simply holds its last value instead of turning into NaN. A NaN rate also fails `> 0` and is skipped. The same change goes into both SunDraw and SunDraw2, and the comment about overshooting has to be rewritten in SunDraw, since it becomes false.

Example at 25 fps with SunAtime 1, where the step is 0.008. Today the first call uploads 0.5 and leaves 0.492. With the change, 0.5 satisfies `<= SunAalphaMin`, upSA becomes 1 and the next value is 0.508. Near the top, 0.6999999 today becomes about 0.708. With the change it is clamped to 0.7, and the next call turns down to 0.692. A test should pin down three things: over many calls the alpha never leaves [min, max], the first step from the initial values goes up for A and down for B, and a zero frame rate leaves the alpha unchanged and finite.

@@ -225,13 +225,17 @@
 		// Pulse the alpha between min and max over SunAtime seconds
 		SunAratemtime = Commons.framerate * SunAtime;
 		// Sized so that one sweep across the 0.2 band takes SunAtime seconds. At 25 frames per
-		// second and SunAtime 1, the step is 0.2 / 25 = 0.008 per frame. The direction flips only
-		// after a bound is crossed, so the value can pass max or min by up to one step.
-		SunAalphastep = SunAalpharange / SunAratemtime;
-		if (SunAalpha > SunAalphaMax)	{upSA = 0;}
-		if (SunAalpha < SunAalphaMin)	{upSA = 1;}
-		if (upSA == 1)	{		SunAalpha = SunAalpha + SunAalphastep;	}
-		if (upSA == 0)	{		SunAalpha = SunAalpha - SunAalphastep;	}		
+		// second and SunAtime 1, the step is 0.2 / 25 = 0.008 per frame. The direction flips as
+		// soon as a bound is reached and each step is clamped to the band, so the value never
+		// leaves [min, max]. Without a positive rate the step would be infinite and the alpha
+		// would end up NaN, so it holds its last value instead.
+		if (SunAratemtime > 0)	{
+			SunAalphastep = SunAalpharange / SunAratemtime;
+			if (SunAalpha >= SunAalphaMax)	{upSA = 0;}
+			if (SunAalpha <= SunAalphaMin)	{upSA = 1;}
+			if (upSA == 1)	{		SunAalpha = Math.min(SunAalpha + SunAalphastep, SunAalphaMax);	}
+			if (upSA == 0)	{		SunAalpha = Math.max(SunAalpha - SunAalphastep, SunAalphaMin);	}
+		}
 		
       // 96 vertices make 32 triangles, so the buffer must hold at least 96 * 5 floats.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 96);
@@ -308,11 +312,15 @@
 			SunBratemtime = Commons.framerate * SunBtime;
 			// SunBtime plays the role SunAtime plays in SunDraw. With equal defaults, both layers
 			// sweep at the same rate.
-			SunBalphastep = SunBalpharange / SunBratemtime;
-			if (SunBalpha > SunBalphaMax)	{upSB = 0;}
-			if (SunBalpha < SunBalphaMin)	{upSB = 1;}
-			if (upSB == 1)	{		SunBalpha = SunBalpha + SunBalphastep;	}
-			if (upSB == 0)	{		SunBalpha = SunBalpha - SunBalphastep;	}		
+			// Same bounded bounce as in SunDraw: flip on reaching a bound, clamp each step to the
+			// band, and hold still without a positive rate.
+			if (SunBratemtime > 0)	{
+				SunBalphastep = SunBalpharange / SunBratemtime;
+				if (SunBalpha >= SunBalphaMax)	{upSB = 0;}
+				if (SunBalpha <= SunBalphaMin)	{upSB = 1;}
+				if (upSB == 1)	{		SunBalpha = Math.min(SunBalpha + SunBalphastep, SunBalphaMax);	}
+				if (upSB == 0)	{		SunBalpha = Math.max(SunBalpha - SunBalphastep, SunBalphaMin);	}
+			}
 			
 		  GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 96);
 
